In the waveform fragment, addColumn, setLevels and reset each repeat the same check for a waveform view that does not exist yet. addColumn and reset also repeat the same locking and the same restart of the reading count around their own work. The few lines that say what each method does are hard to pick out, and a later change to the locking or the counting has to be made twice. Please state each of these rules once. This is a pure cleanup: drawing, locking, the order of steps and the public methods must all behave as they do today.

Three methods of this fragment open in the same way: addColumn, setLevels and reset copy waveformView into a local, test it for null and return if there is nothing to draw on. The copy is sensible, because the field is public and may be written while a method runs, so a single read gives each call one consistent view. What is awkward is that the idiom takes four lines in each method and says nothing about what that method is for.

The second repetition matters more. addColumn and reset both take the view's monitor, alter view.samples, and set sampleCount to zero before letting go. That is one rule: whenever the samples are rewritten, the newest column has had no readings yet. Today the rule exists only as two matching blocks, and someone who touches one of them has nothing to remind them of the other.

The need, then, is to say each rule once. I want one private method that finds the view and does nothing when there is none, and a second that holds the lock, applies a change to the samples and restarts the count. What remains in the public methods is their own work. addColumn appends silence and trims, reset clears, and setLevels raises peaks.

The lightest alternative is to pull out only the loops and leave the guards and synchronized blocks alone. That shortens the methods but keeps exactly the repetition that can drift apart. Another is one private method with a boolean that chooses between appending and clearing. It would put the lock in a single place, yet it joins two unrelated operations behind a flag, and setLevels would still carry its own guard.

So I pass the work in as an argument. A small private interface, ViewAction, with a single method taking a WaveformView, is enough for both helpers. I declare it myself instead of using java.util.function.Consumer, since on Android that type depends on the API level or on library desugaring, and a three-line interface avoids the question. The lambdas and method references need Java 8 language support, which the module probably has, but the build settings are worth checking first.

The two helpers stay separate on purpose. setLevels needs the view but today neither takes the lock itself nor resets sampleCount; it increments it. Folding everything into one locked helper would make setLevels hold the monitor through its whole loop and would wipe the count it has just raised. With withView for the lookup and changeSamples for the locked part, each public method asks only for what it already does.

The steps after the lock need care as well. addColumn calls postInvalidate, while reset clears the markers and calls invalidate. It is tempting to move the redraw into the shared helper, but the two calls are not interchangeable: invalidate belongs on the UI thread, and addColumn probably runs on a timer thread. I keep each redraw in its own method, after changeSamples has returned, so it still happens outside the monitor, and the markers are still cleared outside it too.

Take a view whose mode is 2 and whose maxSampleCount is 3, already holding the six samples 0.1, 0.2, 0.3, 0.4, 0.5 and 0.6. The present addColumn appends two zeros, finds eight entries against a limit of six, and removes from the front twice. That leaves 0.3, 0.4, 0.5, 0.6, 0.0 and 0.0, with sampleCount at 0. appendColumn runs the same two loops under the same lock, so the list and the count come out identical.

For setLevels, suppose channels is 1, mode is 2 and sampleCount is 4. Today the count becomes 5, the loop covers channel 0 only, and updatePeak receives the converted height, channel 0 and the number 5. Inside the lambda the increment still acts on the fragment's field, count is still the smaller of 1 and 2, and the same single call is made. The parameters channels and levels are never reassigned, so the lambda can capture them as they are.

In reset, the loop that writes 0.0f to every entry of view.peaks is a plain fill, so Arrays.fill expresses it and only java.util.Arrays has to be imported. With peaks of 0.7 and 0.4, both forms leave 0.0 and 0.0. An empty array is also the same in both: nothing is written. The samples are still cleared first, and the peaks follow under the same lock.

The case without a view deserves a close look, because the recording page calls setLevels and reset on this fragment, and the advanced settings page calls reset as well. With waveformView null, all three methods currently return before touching anything, sampleCount included. withView never runs its action in that case, so setLevels does not advance the count and reset does not zero it. If a change throws halfway, sampleCount also stays as it was, since the assignment still comes after the work.

There is a small cost: setLevels now creates a capturing lambda on each call. Against the amplitude conversion and the updatePeak call per channel, one short-lived object seems a fair price for a single guard. appendColumn and clearColumns can be static because they touch only the view handed to them, which also makes it plain that the fragment's count is restarted in changeSamples alone.

A test should pin the behaviour and not the helpers. With a view of known mode and maxSampleCount, it can call addColumn past the limit and check the remaining samples and a zero sampleCount. It can then call setLevels twice and expect a count of 2, followed by reset and a check that samples, peaks, markers and count are all cleared. A last case calls all three methods on a fragment whose waveformView is null, with sampleCount set to some non-zero value, and expects no exception and an unchanged count.

@@ -10,6 +10,7 @@
 
 import com.galrera.motiv.recording.waveform.WaveformView;
 
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -35,6 +36,10 @@
     public interface Listener {
     }
 
+    private interface ViewAction {
+        void run(WaveformView view);
+    }
+
     public Listener callbackHost;
     public LevelSource recordingListener;
     public Mode mode = Mode.IDLE;
@@ -56,6 +61,22 @@
         return background;
     }
 
+    // Runs action on the waveform view; does nothing while there is no view.
+    private void withView(ViewAction action) {
+        WaveformView view = waveformView;
+        if (view != null) {
+            action.run(view);
+        }
+    }
+
+    // Changes the samples under the view's lock; the newest column then has no readings yet.
+    private void changeSamples(WaveformView view, ViewAction change) {
+        synchronized (view) {
+            change.run(view);
+            sampleCount = 0;
+        }
+    }
+
     /**
      * Starts adding columns on the current timer.
      */
@@ -72,56 +93,50 @@
     }
 
     public final void addColumn() {
-        WaveformView view = waveformView;
-        if (view == null) {
-            return;
+        withView(view -> {
+            changeSamples(view, WaveformFragment::appendColumn);
+            view.postInvalidate();
+        });
+    }
+
+    private static void appendColumn(WaveformView view) {
+        for (int i = 0; i < view.mode; i++) {
+            view.samples.add(0.0f);
         }
-        synchronized (view) {
-            for (int i = 0; i < view.mode; i++) {
-                view.samples.add(0.0f);
-            }
-            // Only what fits on the screen is kept.
-            while (view.samples.size() > view.maxSampleCount * view.mode) {
-                view.samples.remove(0);
-            }
-            sampleCount = 0;
+        // Only what fits on the screen is kept.
+        while (view.samples.size() > view.maxSampleCount * view.mode) {
+            view.samples.remove(0);
         }
-        view.postInvalidate();
     }
 
     /**
      * levels are linear peaks (1 is full scale), drawn on the meter's scale.
      */
     public void setLevels(int channels, float[] levels) {
-        WaveformView view = waveformView;
-        if (view == null) {
-            return;
-        }
-        sampleCount++;
-        int count = Math.min(channels, view.mode);
-        for (int channel = 0; channel < count; channel++) {
-            float height = AmplitudeConverter.toFraction(AmplitudeConverter.toMeterScale(levels[channel]));
-            view.updatePeak(height, channel, sampleCount);
-        }
+        withView(view -> {
+            sampleCount++;
+            int count = Math.min(channels, view.mode);
+            for (int channel = 0; channel < count; channel++) {
+                float height = AmplitudeConverter.toFraction(AmplitudeConverter.toMeterScale(levels[channel]));
+                view.updatePeak(height, channel, sampleCount);
+            }
+        });
     }
 
     /**
      * Clears the waveform and its markers.
      */
     public void reset() {
-        WaveformView view = waveformView;
-        if (view == null) {
-            return;
-        }
-        synchronized (view) {
-            view.samples.clear();
-            for (int i = 0; i < view.peaks.length; i++) {
-                view.peaks[i] = 0.0f;
-            }
-            sampleCount = 0;
-        }
-        view.markers.clear();
-        view.invalidate();
+        withView(view -> {
+            changeSamples(view, WaveformFragment::clearColumns);
+            view.markers.clear();
+            view.invalidate();
+        });
+    }
+
+    private static void clearColumns(WaveformView view) {
+        view.samples.clear();
+        Arrays.fill(view.peaks, 0.0f);
     }
 
     @Override
